Our adapter around Kotlin functions can be passed to RxJava operators that take a Consumer or a Function, but not to those that take a Predicate. A stream that should be narrowed by a Kotlin function, for example with filter or takeWhile, therefore needs a separate wrapper written just for that. Please let the same adapter be used as an RxJava Predicate as well. If the wrapped function does not return a Boolean in that role, it should fail with a message that says which adapter and function are at fault. Existing Consumer and Function uses must behave as they do now.

The adapter exists to carry one Kotlin Function1 into RxJava, and its class declaration lists two interfaces, io.reactivex.functions.Consumer and io.reactivex.functions.Function. That covers side effects and mapping. It leaves out the third common one-argument shape, Predicate, which filter, takeWhile and skipWhile ask for. A Function1 that returns a Boolean fits that shape exactly, yet an adapter holding one is rejected by the compiler as soon as it is passed to filter, because the declared type is simply not a Predicate.

The direct answer is to have the class implement io.reactivex.functions.Predicate too and give it a test method. I considered a second adapter class for predicates, but the class already plays two roles with a single function field, and its header comment describes exactly that arrangement. A third role extends the existing idea, whereas a sibling class would leave people choosing between two wrappers for the same kind of object. I keep the interface name fully qualified, as the declaration does for the other two.

The interesting part is what test does with the result. The field is a raw Function1, so invoke gives back a plain Object and the compiler cannot promise that it is a Boolean. A bare cast would work for correct functions, but a function that returns Unit would end in a ClassCastException that mentions neither the adapter nor the wrapped function, and a null result would end in a NullPointerException from unboxing. Comparing against Boolean.TRUE would be worse: every wrong result would count as false, and filter would quietly drop all items. So I check the type and throw an IllegalStateException that names the culprit.

The message needs both kind and the class of the function. The kind number alone does not identify an adapter across the program: MainViewModel passes an adapter of kind 1 to flatMapCompletable, while CompleteOrderRouter uses kind 1 in a doOnSuccess. With the function's class name next to the number, the message points at one piece of code. This also means the comment on kind needs a small addition, since the value now appears in an error text, although it still selects no behaviour.

Take an adapter of kind 3 around a function that returns true for the item "a". Today apply("a") hands back Boolean.TRUE as an Object, and passing the adapter to filter does not compile. With the new method, test("a") returns the primitive true and filter keeps the item; a function returning false gives false and the item is dropped. If the same adapter wraps a function that returns Unit, test("a") throws, with a message that starts with "Function1Adapter(3, " and ends with "returned kotlin.Unit instead of a Boolean". For a null result the ending reads "returned null instead of a Boolean".

When the throw happens inside filter, RxJava catches it and routes it to onError, so it reaches the stream's error handler like any other failure in an operator. An exception thrown by the wrapped function itself passes through test untouched, because I only look at the result after invoke has returned. The function runs exactly once per call to test, which matters for functions that also have side effects.

Existing callers should be unaffected. The constructor keeps its parameters, and I leave accept and apply alone. The one risk of adding an interface is overload ambiguity, where an operator accepts both a Predicate and one of the older types at the same position. The known uses go through doOnNext, doOnSuccess, subscribe, map and flatMapCompletable, and none of these has a Predicate overload in RxJava 2, so they resolve as before. The header comment speaks of both methods and two roles, so I rewrite it to cover the third and to limit its remark about identical branches to accept and apply.

A test should pin down that true and false results come through test unchanged, ideally by running an Observable through filter with the adapter. It should also check that Unit and null results raise IllegalStateException with the kind and the function's class name in the message. One more case worth having is that accept and apply still take a function returning a non-Boolean without complaint, since the stricter rule belongs to the predicate role only.

@@ -1,18 +1,24 @@
 /*
- * Wraps a Kotlin Function1 so it can serve as an RxJava Consumer (for doOnNext and subscribe) or
- * Function (for map and flatMapCompletable). Every branch in both methods makes the same call, so
- * kind only tags the instance and does not change behaviour. accept runs the function for its side
- * effect and drops the result, while apply hands the result back to the operator.
+ * Wraps a Kotlin Function1 so it can serve as an RxJava Consumer (for doOnNext and subscribe),
+ * Function (for map and flatMapCompletable) or Predicate (for filter and takeWhile). Every branch
+ * in accept and apply makes the same call, so kind only tags the instance and does not change
+ * behaviour. accept runs the function for its side effect and drops the result, apply hands the
+ * result back to the operator, and test reads the result as a Boolean and fails on anything else.
  */
 package com.velnolor.app.ui.main;
 
 import kotlin.jvm.functions.Function1;
 
-public final class Function1Adapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+public final class Function1Adapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function,
+        io.reactivex.functions.Predicate {
     /**
-     * Every value, including ones outside the listed cases, behaves the same way.
+     * Every value, including ones outside the listed cases, behaves the same way. It also appears in
+     * the error raised when the function is used as a Predicate without returning a Boolean.
      */
     public final int kind;
+    /**
+     * Must return a Boolean when the adapter is used as a Predicate; otherwise any result is fine.
+     */
     public final Function1 function;
 
     public Function1Adapter(int kind, Function1 function) {
@@ -87,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns the function's own Boolean result. Any other result, including null, is a wiring
+     * mistake and is reported instead of being treated as false, which would silently drop items.
+     */
+    @Override
+    public boolean test(Object p0) {
+        final Object result = function.invoke(p0);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        final String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Function1Adapter(" + kind + ", " + function.getClass().getName()
+                        + ") was used as a Predicate but returned " + actual
+                        + " instead of a Boolean");
+    }
+
 }
